When a draw feed ad loads but then fails to render, the adapter reports a load failure but keeps the failed ad as its current ad. A later show can attach that broken view, and its resources stay alive until the adapter is destroyed. A render failure should release the ad immediately.

In `onNativeExpressAdLoad` the first ad is stored in `expressAd` before `render()` is called. When rendering fails, `onRenderFail` logs the error, calls `onLoadFailed()` and records the error, but never clears `expressAd`. So after a reported failure the adapter still holds a non-null ad. `showAd` only checks that `expressAd` is non-null, that its view has no parent and that a container is configured. If the caller still tries to show the slot, it adds the unrendered view to the container. `getAdData` also keeps handing that ad to `parseJsonWithTiming`. The ad's native resources are only freed once `destroy()` is eventually called on the adapter, and that may come much later.

The fix is to release the failed ad in the render-failure callback, before `onLoadFailed()` runs. That way anything `onLoadFailed()` triggers already sees the adapter without an ad. I want the release in one place so that `destroy()` and the failure path cannot drift apart. So I move the existing null-check, destroy and null-out into a small private helper and call it from both. The helper clears the field before calling `destroy()` on the ad. A re-entrant call, for example from `onLoadFailed()` leading back into `destroy()`, then finds the field already null and does nothing. I keep the existing order of `onLoadFailed()` and `recordLoadError` unchanged, because nothing in this change depends on it.

I don't move the assignment of `expressAd` to `onRenderSuccess`. `destroy()` must still be able to free an ad that is loaded but still rendering, and that only works if the field is set at load time. Releasing on failure covers the gap without that regression.

Example: a load returns one ad, then `onRenderFail` fires with code 101 and some message. Today `expressAd` remains that ad, and a following `showAd(activity)` with a container adds its express view. After the change `expressAd` is null by the time `onLoadFailed()` runs, and `showAd` does nothing. A test should pin down that after a render failure `expressAd` is null and the ad's `destroy()` was called exactly once, even if the adapter's `destroy()` runs afterwards. `getAdData` then passes null to `parseJsonWithTiming`. That is probably already handled there, since the same happens before any load, but it still has to be checked.

@@ -64,6 +64,7 @@
                     public void onRenderFail(View view, String message, int code) {
                         AdLogger2.logError(adTag, 
                                 StringDecoder.decode("") + message);
+                        releaseExpressAd();
                         onLoadFailed();
                         recordLoadError(code + StringDecoder.decode("") + message);
                     }
@@ -97,9 +98,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
         if (expressAd != null) {
-            expressAd.destroy();
+            TTNativeExpressAd ad = expressAd;
             expressAd = null;
+            ad.destroy();
         }
     }
 
